Building a MergedFlow today means picking a bare mode number and passing the source and transform as plain Objects. Nothing stops a caller from pairing mode 1 with a single Flow or mode 0 with the wrong transform. The mistake only shows up as a ClassCastException once the flow is collected. Callers need a type-checked way to build each of the four kinds of merged flow, so that mismatches fail at compile time.

The class keeps `mode`, `source` and `transform` as an int and two Objects. `collect` only gives them meaning when it switches on `mode`. Branch 0 casts `source` to Flow and `transform` to FlowTransform. Branches 1 and 2 cast `source` to Flow[] and `transform` to FirstCombineTransform or SecondCombineTransform. The default branch casts to Flow[] and ThirdCombineTransform. The field comment on `source` already admits the weak spot: the caller must pair mode and source correctly or collect throws ClassCastException. The constructor accepts any combination, so a wrong pairing is found late. It surfaces inside a coroutine, far from the line that built the object.

I want one static factory per kind of merge, each with precise parameter types. The factory for mode 0 takes a Flow and a FlowTransform. The three combining factories take their transform type plus a varargs list of Flow, and each passes the matching mode: 1, 2, and 3 for the third, which the default branch handles. Varargs lets a caller list the flows directly, while an existing Flow[] still passes through unchanged. Each factory only calls the existing constructor, so `collect` needs no change and the casts there keep working exactly as now.

I considered validating the pairing inside the constructor with instanceof checks. That still fails only at run time, just earlier. It would also change what the constructor throws for inputs that callers may pass today, such as the default branch accepting any unknown mode. Named factories give compile-time safety and leave the constructor's contract alone. The constructor and the public fields stay as they are. The known call site, `new MergedFlow(0, stateFlow, state)`, keeps compiling and behaving the same.

Take an example. Today `new MergedFlow(1, someFlow, firstTransform)` compiles. Collecting it then throws ClassCastException at the `(Flow[]) source` cast in case 1. With the factory, the caller writes `combineFirst(firstTransform, someFlow)`. That builds mode 1 with `source` set to a one-element Flow[] holding someFlow, and collection reaches FlowCombiner.combine as intended. Similarly, `single(stateFlow, transform)` gives an object identical to `new MergedFlow(0, stateFlow, transform)`. Its collect path through DispatchingCollector is unchanged, and so is the COROUTINE_SUSPENDED passthrough.

The comment on `source` has to be reworded, because it currently implies the caller always carries the pairing burden; it should point to the factories and keep the warning for direct constructor use. A test should pin down that each factory sets `mode` to 0, 1, 2 and 3 respectively. It should also check that `source` is the very Flow or array passed in, and that `transform` is stored untouched. An empty varargs call yields an empty Flow[]. What combine does with that is up to FlowCombiner, as it is today.

@@ -31,8 +31,9 @@
 public final class MergedFlow implements Flow {
     public final int mode;
     /**
-     * Cast to Flow in mode 0 and to Flow[] in every other mode, so the caller must pair mode and
-     * source correctly or collect throws ClassCastException.
+     * Cast to Flow in mode 0 and to Flow[] in every other mode. The static factories fix the
+     * pairing of mode, source and transform at compile time; callers using the constructor
+     * directly must pair mode and source correctly or collect throws ClassCastException.
      */
     public final Object source;
     /**
@@ -86,4 +87,24 @@
         // Reached only when the delegate finished without suspending.
         return UnitValue.INSTANCE;
     }
+
+    // Collects a single flow through the transform (mode 0).
+    public static MergedFlow single(Flow source, FlowTransform transform) {
+        return new MergedFlow(0, source, transform);
+    }
+
+    // Combines the given flows with a FirstCombineTransform (mode 1).
+    public static MergedFlow combineFirst(FirstCombineTransform transform, Flow... sources) {
+        return new MergedFlow(1, sources, transform);
+    }
+
+    // Combines the given flows with a SecondCombineTransform (mode 2).
+    public static MergedFlow combineSecond(SecondCombineTransform transform, Flow... sources) {
+        return new MergedFlow(2, sources, transform);
+    }
+
+    // Combines the given flows with a ThirdCombineTransform (mode 3, the default branch).
+    public static MergedFlow combineThird(ThirdCombineTransform transform, Flow... sources) {
+        return new MergedFlow(3, sources, transform);
+    }
 }
